In the dialog that edits the object list for SQL generation, pressing Add merges new objects into the list and then re-sorts it. The new entries end up scattered among the old ones, and nothing shows which they are. After adding a whole schema, it is hard to check what came in or to take it back out.

After Add, exactly the entries that were newly added should be selected in the edit list, with Remove ready to use on them. If everything chosen was already listed, nothing should be selected and Remove should be disabled.

Add works on a clone of the edit list. It appends each expanded object that has no entry with the same long name, schema and type, then calls resetSortedBy and sortForGenSQL and pushes the result to the table through refreshTableData. The comment there says the final order comes from the sort and not from the order of selection. So an added object can land anywhere in the table, and the code that knows which objects were new forgets that as soon as the append is done.

After the refresh, the branch clears the tree selection but does nothing to the selection of DBG_TABLE_EDIT_LIST. The user therefore gets no hint of what arrived. Whatever was selected in the table before Add may also still be selected by position, now over different rows; whether refreshTableData clears it still has to be checked. Setting the table selection explicitly after every Add settles both points.

I record the new objects where the decision is made: a second list, addedlist, receives the same element that goes to editlist inside the not-found branch. I could select everything in selectionlist instead, but that would also mark objects that were already listed. Pressing Remove right after Add would then delete entries the user had before. With only the new ones selected, Add followed by Remove is a clean way back, which is the more useful behaviour.

The next question is how to turn objects into row numbers. Using the position in editlist after sortForGenSQL is tempting, but it is only right if the table shows its rows in exactly that order, and a table may well have a sort of its own. So a private helper, findEditRows, reads each displayed row through getRow, takes the user object of the second cell and compares it with the added objects. It uses long name, null-safe schema and type, the same criteria the comment above the merge loop gives for a duplicate. Comparing by reference would be shorter, but it would break if the table holds copies. The price is another spelling of the comparison, which I accept rather than rework the existing loops for this.

Take an edit list with tables A and M in schema S, and an Add of table C from S. Under the present lines the list becomes three entries, is sorted and shown, and the table selection is left alone. If the table shows the order A, C, M, the new lines give addedlist the single entry C, findEditRows returns an array holding only 1, counting rows from zero, that row is selected and DBG_BUTTON_EDIT_REMOVE is enabled. If the user instead adds A, which is already listed, addedlist stays empty and the helper returns an array of length 0. The selection is cleared and Remove is disabled.

The same object can occur twice in one Add, for instance when a schema and one of its tables are both chosen. Because appended objects join editlist, the second copy is recognised as a duplicate and reaches neither list, so each added object corresponds to one row. The helper stops at the first match for a row, so no row number is repeated. I set the Remove button directly from the number of rows found, because I do not want to rely on a programmatic selection firing a selection event.

One assumption needs checking on a running dialog: the helper reads editlist.size() rows, so the table must hold the refreshed rows by the time refreshTableData returns. If it fills later, the lookup would have to move to that point. The cost is rows times added objects, which is probably acceptable since the merge itself is a nested scan. DBG_GenerateSQL constructs the handler and registers selectionChangedFromTREE by name, and neither the constructor nor that method is affected.

Tests should pin down an Add whose object sorts into the middle, an Add mixing new and already listed objects where only the new rows are selected, and an Add with nothing new while a row was selected beforehand. An object with a null schema should be covered too. A final case should press Remove directly after Add and expect the earlier list back.

@@ -2,7 +2,8 @@
  * Handles the buttons and selections of a dialog that edits the list of database objects used for
  * SQL generation. Add becomes usable only while the tree has a selection, and Remove only while
  * edit-table rows are selected. Add expands each selected tree node into database objects and
- * merges the new ones into a clone of the edit list. Remove deletes matching entries from a fresh
+ * merges the new ones into a clone of the edit list, then selects their rows in the table. Remove
+ * deletes matching entries from a fresh
  * clone. Each edit is pushed back to the table through refreshTableData, and COMPLETE hands a
  * clone to the main bean's refreshTable.
  */
@@ -207,6 +208,8 @@
             String schema = null;
             String type = null;
             boolean found;
+            // addedlist remembers only the objects that were not in the edit list before this Add.
+            DBU_DatabaseObjectList addedlist = new DBU_DatabaseObjectList();
 
             // An object is appended only when no edit-list entry has the same long name, schema
             // and type. The schema is compared null-safely. Because appended objects join
@@ -235,6 +238,7 @@
                 if (!(found))
                 {
                     editlist.addElement(selectionlist.elementAt(i));
+                    addedlist.addElement(selectionlist.elementAt(i));
                 }
             }
                 // The final table order comes from sortForGenSQL, not from the order in which
@@ -242,6 +246,12 @@
                 editlist.resetSortedBy();
                 editlist.sortForGenSQL(m_EditBean.getEnvironment());
                 ((DBG_EditObjectListBean)m_EditBean).refreshTableData(editlist, m_EditBean.m_utm, "DBG_TABLE_EDIT_LIST");
+                // Select the rows that this Add brought in, so that they stand out after the sort
+                // and Remove can take them straight back out. With no new objects, nothing stays
+                // selected.
+                int[] addedrows = findEditRows(addedlist, editlist.size());
+                m_EditBean.getUTM().setSelectedRows("DBG_TABLE_EDIT_LIST", addedrows);
+                m_EditBean.getUTM().setEnabled("DBG_BUTTON_EDIT_REMOVE", addedrows.length > 0);
                 // Clearing the tree selection and disabling Add means a new tree selection must
                 // re-enable it through selectionChangedFromTREE.
                 m_EditBean.getUTM().setSelectedElements("DBG_TREE_LIST.TREE_CTRL", new AbstractDescriptor[0]);
@@ -300,6 +310,37 @@
 		}
 	}
 
+    /**
+     * Returns the indices of the edit-table rows, as the table is shown, that hold one of the
+     * given objects. Objects match on long name, schema and type; rowCount is the number of rows
+     * in the table.
+     */
+    private int[] findEditRows(DBU_DatabaseObjectList objects, int rowCount)
+    {
+        int[] rows = new int[rowCount];
+        int matches = 0;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            DBU_DatabaseObject rowObj = (DBU_DatabaseObject) m_EditBean.getUTM().getRow("DBG_TABLE_EDIT_LIST", row)[1].getUserObject();
+
+            for (int i = 0; i < objects.size(); i++)
+            {
+                DBU_DatabaseObject dbo = (DBU_DatabaseObject) objects.elementAt(i);
+
+                if (dbo.getLongName().equals(rowObj.getLongName())
+                    && java.util.Objects.equals(dbo.getSchema(), rowObj.getSchema())
+                    && dbo.getType().equals(rowObj.getType()))
+                {
+                    rows[matches++] = row;
+                    break;
+                }
+            }
+        }
+
+        return java.util.Arrays.copyOf(rows, matches);
+    }
+
 	private static String getCopyright()
 	{
             return "Program number: 5761-XE1 (C)Copyright Example Corp. 1999, 2007";
